When several values share an id, lookup by id stops agreeing with the stored list. Removing one value makes `getValue` return null for that id even though another value with it is still held. Removing a value that matches nothing in the list can still drop the lookup entry and hand back a value that was never taken out. Replacing a value can leave `getValue` returning an old duplicate.

After a removal, lookup should reflect the values that remain, and a removal that finds no equal value should return null and change nothing. When ids repeat, replacing should affect the value that lookup returns. Unique ids should behave as before.

The class keeps two views of the same values: `m_values`, which may hold several entries with one id, and `m_mappedValues`, which can hold only one entry per id. `addValue` puts each value with a defined id into the map, so a later value overwrites an earlier one while both stay in the list. That is a sound rule as long as every operation respects it. `removeValue(T)` and `replaceValue` do not when ids repeat, and repeats are clearly expected here, since the comments describe them.

In `removeValue(T)` the map is touched first, by id alone, and only then is the list searched by equality. Those are two different questions. Take a list of a and b, both with id x and not equal to each other. The map holds b under x. Calling `removeValue(a)` removes b's map entry, then takes a out of the list and returns a. What remains is a list containing b and a `getValue("x")` that gives null. Removing b instead goes wrong in the same way: a is left in the list but can no longer be found.

The same ordering gives a worse answer when nothing matches. Suppose the list holds only a with id x, and the caller passes d, also with id x but not equal to a. Today the map entry goes, `removed` becomes a, the loop over the list finds nothing, and the method returns a as though it had been removed. It is still in the list. I want this case to return null and leave both collections alone, because the list decides what is held. A caller who treats the non-null result as proof of removal is being misled today, so I accept that difference.

My fix is to let the list removal run first and decide the result, and then, if something was removed, to refill the map from the remaining list in order. The result is then set only inside the loop. With a and b under x, removing b leaves `getValue("x")` returning a, and removing a leaves it returning b. For a unique id with an equal value in the list, the caller still gets the passed value back and the id no longer resolves.

I considered removing the map entry only when it is the same object as the argument, but that still leaves no entry for a surviving duplicate. Looking for a successor for just the one id would work, but it assumes that equal values always carry equal ids, which I would have to check in every type used here. Refilling needs no such assumption. It also picks up the current id of any value renamed since it was added. The cost is one pass over a list that the removal already scans. To keep a single rule for what enters the map, I move the defined-id check and the put out of `addValue` into a small private method that both paths use.

`replaceValue` has the matching flaw. It walks forward and swaps the first match. With a and b under x and a new c under x, the list becomes c, b and a is returned. The working copy then goes back through `setValues`, which rebuilds the map, so b wins again and `getValue("x")` returns b rather than the value just supplied. Walking backward from the end swaps the last match instead: the list becomes a, c, b is returned, and lookup gives c. That makes the replaced value the one lookup was returning.

With unique ids the direction makes no difference, because there is at most one match and it keeps its position. I do not collapse duplicates during a replacement: dropping the extra values would silently discard configuration. The comments on the map and on `getValue` speak of the value added last, which becomes imprecise once a replacement can sit in an older position, so they should speak of list order.

Tests should cover removing either of two unequal values that share an id, checking the list, the return value and the lookup each time. They should also cover removing an unequal value with a known id, which must return null and leave lookup working, and removing a value without an id. For replacement, I would pin the duplicate case above, the unique case with its position kept, and the case with no match, which still appends and returns null.

@@ -48,8 +48,8 @@
 	 */
 	private final Collection<T> m_values;
 	/**
-	 * Maps each defined id to the value with that id that was added last; values without a defined
-	 * id are only in m_values.
+	 * Maps each defined id to the value with that id that comes last in m_values; values without a
+	 * defined id are only in m_values.
 	 */
 	private final Map<String,T> m_mappedValues;
 
@@ -119,7 +119,7 @@
 	public T getValue(String id)
 	{
 		// Returns null for an unknown id and for values stored without a defined id; when ids
-		// repeat, the value added last is returned.
+		// repeat, the one that comes last in the list is returned.
 		return m_mappedValues.get(id);
 	}
 
@@ -129,12 +129,17 @@
 		if (value != null)
 		{
 			m_values.add(value);
-			if (StringUtil.isDefined(value.getId()))
-			{
-				// A later value with the same id overwrites this map entry, but both values stay
-				// in the list.
-				m_mappedValues.put(value.getId(), value);
-			}
+			mapValue(value);
+		}
+	}
+
+	private void mapValue(T value)
+	{
+		if (StringUtil.isDefined(value.getId()))
+		{
+			// A later value with the same id overwrites this map entry, but both values stay
+			// in the list.
+			m_mappedValues.put(value.getId(), value);
 		}
 	}
 
@@ -158,17 +163,21 @@
 		T removed = null;
 		if (value != null)
 		{
-			if (StringUtil.isDefined(value.getId()))
-			{
-				// Removes whatever the map holds for this id, even if that is a different object
-				// with the same id.
-				removed = m_mappedValues.remove(value.getId());
-			}
 			// Removes every occurrence equal to value; if any is found, value itself becomes the
 			// result.
 			while(m_values.remove(value))
 			{
 				removed = value;
+			}
+			if (removed != null)
+			{
+				// Another value with the same id may remain in the list, so the map is refilled
+				// from what is left.
+				m_mappedValues.clear();
+				for (T entry : m_values)
+				{
+					mapValue(entry);
+				}
 			}
 		}
 		return removed;
@@ -180,11 +189,12 @@
 		// Works on a copy so the list can be edited and then passed back through setValues, which
 		// rebuilds the id map.
 		ArrayList<T> tmp = new ArrayList<T>(getValues());
-		ListIterator<T> itor = tmp.listIterator();
-		while(itor.hasNext())
-		{
-			T next = itor.next();
-			// Only the first match is swapped, and it keeps its position. Example: with values
+		// Walks backward, because the last value with an id is the one getValue returns.
+		ListIterator<T> itor = tmp.listIterator(tmp.size());
+		while(itor.hasPrevious())
+		{
+			T next = itor.previous();
+			// Only the last match is swapped, and it keeps its position. Example: with values
 			// [a(id x), b(id y)] and a new c(id y), the list becomes [a, c] and b is returned;
 			// with no match, c is appended and null is returned.
 			if (StringUtil.isDefined(next.getId()) && (next.getId().equals(value.getId())))
